The motion level control feels unresponsive. While the user drags the seek bar thumb, the three labels stay as they were, so there is no hint of which step the thumb will land on until it is released. The labels themselves also do nothing when tapped, even though they are the obvious touch target for a three-step choice. The label for the step under the thumb should light up during a drag. Tapping a label should select that step exactly as releasing the thumb would, and it should notify the listener only when the step changes. A disabled seek bar should not be bypassable through the labels.

Today the view reacts to the user in only one place. onStopTrackingTouch reads the progress, snaps it to 0, 50 or 100 with thresholds at 25 and 75, calls setLevel and then calls the listener when the step differs from the old curLevel. onProgressChanged is an empty method, so nothing happens during a drag. The three TextViews fetched in onFinishInflate are only ever restyled. They have no click handling at all.

The result is a control that looks like a segmented choice but only behaves like a plain slider. If the user drags from 0 to progress 60, the first label stays large and blue the whole time. The second label is highlighted only after release. Tapping the "50" label does nothing.

The snapping and the notify-if-changed rule are the core of the view. I want the drag preview, the release and the label taps to share them, so that three separate copies cannot drift apart. Right now onStopTrackingTouch holds three nearly identical branches. Each one calls setLevel with a constant and then compares old against that same constant before notifying. The branches differ only in the number. I split that into two private helpers. levelForProgress turns a raw progress into a step using the same bounds, where below 25 gives 0, below 75 gives 50 and anything else gives 100. selectLevel remembers curLevel, calls setLevel and notifies mListener only if the step changed. onStopTrackingTouch then reduces to selectLevel(levelForProgress(seekBar.getProgress())).

The highlighting also has to be reusable. setLevel currently resets all three labels to size 13 and the textColor colour, then enlarges one label and turns it blue. I move that block into a private highlight(int level) with the same mapping, and setLevel calls it with curLevel. The mapping stays exactly as it is: 0 picks the first label, 50 the second, and any other value the third. So setLevel(30) from code still highlights the third label and still puts the thumb at 30, as before. The comment about only 0 and 50 having their own label moves with the block.

For the live preview, onProgressChanged calls highlight(levelForProgress(progress)) only when fromUser is true. It does not touch curLevel, because the committed level should change only on release or tap. The fromUser guard matters because setProgress calls from code also pass through this callback while the listener is attached. The setProgress in onFinishInflate is not one such call, since it runs before setOnSeekBarChangeListener(this) is registered. One is a test that calls mSeekBar.setProgress and then onStopTrackingTouch directly. Those calls should not restyle the labels behind the caller's back. setLevel already detaches the listener around its own setProgress, so a programmatic move never reaches onProgressChanged at all, and its comment stays true.

I considered a cheaper preview that simply calls setLevel from onProgressChanged, but that would be wrong twice over. It would move curLevel during the drag, so onStopTrackingTouch would compare against a level that had already changed and would almost never notify. It would also call setProgress from inside a progress callback. Keeping curLevel frozen until release avoids both problems, which is why preview and commit go through different helpers.

I also considered mapping the preview with the same 0, 50, else rule that setLevel uses, applied to the raw progress. That would highlight the third label for almost every position, since only exact 0 and exact 50 have their own labels. Passing the progress through levelForProgress first makes the preview agree with where the thumb will actually snap.

The labels get a single View.OnClickListener held in a field. It compares the clicked view against tvMon1, tvMon2 and tvMon3 and calls selectLevel with 0, 50 or 100. A tap therefore behaves exactly like a release at that step. The thumb moves, the label is highlighted, and the listener fires only on a change. I register it on the three labels in onFinishInflate, right after the seek bar listener, because the labels exist only from that point. I use an anonymous class rather than a lambda or having the class implement another interface. That keeps the file's style, since the class already implements SeekBar.OnSeekBarChangeListener, and it avoids widening the public type.

Without a guard, a tap would get around a disabled seek bar. If a screen disables mSeekBar to lock the setting, the thumb cannot move but the labels would still change the level. The click handler therefore returns early when mSeekBar.isEnabled() is false. This check concerns the control's own enabled state, not null safety. mSeekBar is always assigned before the labels get their listener.

Some examples make the behaviour concrete. Start at curLevel 0 and have the user drag to 60 and release. Currently, nothing changes while dragging. On release, the progress 60 falls in the 25 to 74 band, so setLevel(50) runs and the listener gets 50. With the new code, the second label lights up as soon as the thumb passes 25 during the drag. The first label takes the highlight back if the thumb returns below 25. The release result is identical, with setLevel(50) and one notification of 50. In a second case curLevel is already 100 and the user taps the third label. Today nothing happens. Afterwards selectLevel(100) calls setLevel(100), which re-applies the same highlight and thumb position, and no notification goes out because old equals level. Tapping the first label from there sends exactly one notification of 0.

One interaction needs care, and that is a drag that ends on the same step it started from. The preview may have highlighted other labels along the way. selectLevel still calls setLevel when the step has not changed, as the old code did, so the highlight is repainted for the committed level and the thumb snaps back onto the step. The old inline comment explaining this moves to the selectLevel javadoc. The class header comment also changes to mention the drag preview and the label taps, and to say that the listener is notified for either only on a change.

Tests should cover the following. Releasing at 10, 60 and 80 should still give 0, 50 and 100, with the listener called only when the step differs. This path is what the existing test drives through setProgress and onStopTrackingTouch, and it keeps the same results. New cases should check that performClick on each label yields the matching getLevel and a single notification. A click on the already selected label should cause no notification. With mSeekBar disabled, a label click should leave getLevel unchanged. Finally, a programmatic setProgress should not alter label styling, while onProgressChanged with fromUser true should highlight the snapped label and leave getLevel unchanged.

@@ -1,8 +1,9 @@
 /*
- * Offers a three-step level choice of 0, 50 or 100 through a seek bar with three labels. When the
- * user lets go of the thumb, onStopTrackingTouch snaps the progress to a step, and setLevel moves
- * the thumb there and highlights the matching label. The listener hears about it only if the step
- * changed. Calls to setLevel from code do not notify the listener.
+ * Offers a three-step level choice of 0, 50 or 100 through a seek bar with three labels. While the
+ * user drags the thumb, the label of the step it would snap to is highlighted. When the user lets
+ * go, onStopTrackingTouch snaps the progress to a step, and setLevel moves the thumb there and
+ * highlights the matching label. Tapping a label selects its step the same way. The listener hears
+ * about either only if the step changed. Calls to setLevel from code do not notify the listener.
  */
 package cn.melveno.smarthouse.view.component;
 
@@ -24,6 +25,22 @@
     private TextView tvMon2;
     private TextView tvMon3;
     private OnMotionLevelChangedListener mListener;
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A disabled seek bar also locks the labels, so a tap cannot bypass it.
+            if (!mSeekBar.isEnabled()) {
+                return;
+            }
+            if (v == tvMon1) {
+                selectLevel(0);
+            } else if (v == tvMon2) {
+                selectLevel(50);
+            } else if (v == tvMon3) {
+                selectLevel(100);
+            }
+        }
+    };
 
     public MotionLevelView(Context context) {
         super(context);
@@ -48,28 +65,14 @@
         mSeekBar.setMax(100);
         mSeekBar.setProgress(curLevel);
         mSeekBar.setOnSeekBarChangeListener(this);
+        tvMon1.setOnClickListener(mLabelClickListener);
+        tvMon2.setOnClickListener(mLabelClickListener);
+        tvMon3.setOnClickListener(mLabelClickListener);
     }
 
     public void setLevel(int level) {
         this.curLevel = level;
-        tvMon1.setTextSize(13);
-        tvMon2.setTextSize(13);
-        tvMon3.setTextSize(13);
-        tvMon1.setTextColor(ColorUtils.getColor(R.color.textColor));
-        tvMon2.setTextColor(ColorUtils.getColor(R.color.textColor));
-        tvMon3.setTextColor(ColorUtils.getColor(R.color.textColor));
-        // Only 0 and 50 have their own label; any other value, such as 30, highlights the third
-        // label.
-        if (curLevel == 0) {
-            tvMon1.setTextSize(15);
-            tvMon1.setTextColor(ColorUtils.getColor(R.color.color_blue));
-        } else if (curLevel == 50) {
-            tvMon2.setTextSize(15);
-            tvMon2.setTextColor(ColorUtils.getColor(R.color.color_blue));
-        } else {
-            tvMon3.setTextSize(15);
-            tvMon3.setTextColor(ColorUtils.getColor(R.color.color_blue));
-        }
+        highlight(curLevel);
         // The change listener is removed while the progress is set, so this programmatic move does
         // not reach this view's seek bar callbacks.
         mSeekBar.setOnSeekBarChangeListener(null);
@@ -81,9 +84,33 @@
         return this.curLevel;
     }
 
+    private void highlight(int level) {
+        tvMon1.setTextSize(13);
+        tvMon2.setTextSize(13);
+        tvMon3.setTextSize(13);
+        tvMon1.setTextColor(ColorUtils.getColor(R.color.textColor));
+        tvMon2.setTextColor(ColorUtils.getColor(R.color.textColor));
+        tvMon3.setTextColor(ColorUtils.getColor(R.color.textColor));
+        // Only 0 and 50 have their own label; any other value, such as 30, highlights the third
+        // label.
+        if (level == 0) {
+            tvMon1.setTextSize(15);
+            tvMon1.setTextColor(ColorUtils.getColor(R.color.color_blue));
+        } else if (level == 50) {
+            tvMon2.setTextSize(15);
+            tvMon2.setTextColor(ColorUtils.getColor(R.color.color_blue));
+        } else {
+            tvMon3.setTextSize(15);
+            tvMon3.setTextColor(ColorUtils.getColor(R.color.color_blue));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // Preview the step the thumb would snap to; curLevel only changes on release.
+            highlight(levelForProgress(progress));
+        }
     }
 
     @Override
@@ -93,24 +120,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The range is split at 25 and 75: releasing at 10 gives 0, at 60 gives 50, and at 80
-        // gives 100.
-        int progress = seekBar.getProgress();
+        selectLevel(levelForProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * Moves to the given step and tells the listener if it differs from the previous one. setLevel
+     * runs even when the step is unchanged, so the thumb snaps back onto the step.
+     */
+    private void selectLevel(int level) {
         int old = curLevel;
+        setLevel(level);
+        if (old != level && mListener != null) {
+            mListener.onMotionLevelChanged(this, level);
+        }
+    }
+
+    /**
+     * The range is split at 25 and 75: progress 10 gives 0, 60 gives 50, and 80 gives 100.
+     */
+    private static int levelForProgress(int progress) {
         if (progress < 25) {
-            // setLevel runs even when the step is unchanged, so the thumb snaps back onto the
-            // step.
-            setLevel(0);
-            if (old != 0 && mListener != null) {
-                mListener.onMotionLevelChanged(this, 0);
-            }
+            return 0;
         } else if (progress < 75) {
-            setLevel(50);
-            if (old != 50 && mListener != null) mListener.onMotionLevelChanged(this, 50);
-        } else {
-            setLevel(100);
-            if (old != 100 && mListener != null) mListener.onMotionLevelChanged(this, 100);
+            return 50;
         }
+        return 100;
     }
 
     public void setOnMotionLevelChangedListener(OnMotionLevelChangedListener listener) {
